The statistics screen reports failed requests unevenly. When loading the statistic for a tag fails without an HTTP status code, as with a lost connection, the user gets no message. When an exception has no message text, the toast gets nothing to show. When several icon requests of one result fail for the same reason, the same toast appears once per request.

Every failed load should give the user some text, falling back to the exception's class name. One result should not repeat the same icon error. The "404" toast and existing message texts must stay.

The clearest gap is in the error callback of getInfoByTag. It asks Constant.getStatusCode for a code and sets toastMessage only inside the statusCode != null check. An error without a code therefore stops the loading indicator, prints a stack trace and tells the user nothing. That is the usual situation when the connection drops or times out, because no HTTP response exists from which a code could be read.

A second weakness is common to all four error callbacks. Each passes throwable.localizedMessage straight to toastMessage, and that value is null for any exception created without a message. The observer of toastMessage probably shows an empty toast or none in that case, which leaves the user no better off than in the silent branch. Fixing only the status code check would not be enough, since a timeout without a message would then pass through as null.

The third problem is repetition. getInfoByTag starts one getDetailTag call for each entry in response.detail, and each failed call sets toastMessage on its own. These calls go to the same endpoint at nearly the same time, so they tend to fail together and for the same reason. A result with many details then produces a run of identical toasts, which carries no more information than the first one.

For the silent case I make the check a single comparison of the status code with 404. A nullable code compares safely with 404, so null falls into the else branch together with every other code. The 404 case keeps sending the literal "404", because an observer probably matches on that text to show its own wording. Errors with another code still show their localized message, exactly as today.

For the missing text I want one small private function that turns a throwable into a non-empty string: the localized message if it is not blank, otherwise the name of the exception class. A friendly sentence would read better, but it belongs in string resources, and a hard-coded one in the view model would ignore the user's language. The class name is plain, yet it is never empty and it helps whoever receives a screenshot. All four callbacks use the function, so they cannot drift apart again.

For the repeated toasts I considered a simple flag that lets only the first icon failure through. It is slightly shorter, but it hides a second failure with a different cause, such as a server error after a timeout. Waiting until all icon requests finish and then showing a summary is another option, but the message would be held back by the slowest request. A set of messages already shown lets the first failure appear at once, keeps different causes visible and drops only exact repeats.

That set has to belong to one result, not to the view model. If it were a property, an error shown for one tag would suppress the same error for the next tag, or it would have to be cleared while older requests might still be running. Creating it in the success callback of getInfoByTag, just before the loop, and passing it to each getDetailTag call avoids both problems. The callbacks set LiveData values directly, which is only allowed on the main thread, so a plain HashSet needs no locking.

Some values make the difference concrete. If getInfoByTag fails with a SocketTimeoutException that has no message, getStatusCode probably returns null, and today toastMessage is not touched; afterwards it receives "java.net.SocketTimeoutException". If the exception carries the message "timeout", the user now sees "timeout" instead of nothing. If a result has three details and all three icon requests fail with "timeout", toastMessage is set three times today and once afterwards. With the messages "timeout", "timeout" and "closed", it is set twice, once for each text.

One limit remains: messages that contain a varying part, such as a port number, count as different and are each shown. I accept that, because stripping parts out of exception texts would be guesswork. Asking for the same tag again creates a new set, so a persisting failure is reported again, which is right after a deliberate reload. The fragment calls getInfoByTag with a tag id and two dates, and that signature does not change; only the private getDetailTag gains a parameter.

Tests should observe toastMessage and count its updates. The cases worth pinning down are an error without a status code, an exception with a null or blank message, a 404 that still yields exactly "404", and another HTTP error that keeps its own message. For the icons, equal failures within one result should give one update, different failures one update each, and a second result should report the same error again. The category and agency loads each need a case with a missing message.

@@ -91,7 +91,7 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     // On failure the previous category list stays in place.
-                    toastMessage.value = throwable.localizedMessage
+                    toastMessage.value = getErrorMessage(throwable)
 
                 })
         )
@@ -120,7 +120,7 @@
                     Logger.e("Error getting api: " + throwable.message)
                     // An error stops further pages, but agencies already posted remain in
                     // listAgency.
-                    toastMessage.value = throwable.localizedMessage
+                    toastMessage.value = getErrorMessage(throwable)
 
                 })
         )
@@ -146,9 +146,12 @@
                     iconIds.clear()
                     // One detail request per entry, e.g. three details start three requests and
                     // iconIds ends with three entries once all finish.
+                    // The requests share shownErrors, so each distinct error message is shown once
+                    // per result, however many requests fail with it.
+                    val shownErrors = HashSet<String>()
                     for (i in 0 until response.detail.size) {
                         val id = response.detail[i].tag.id
-                        getDetailTag(id, i, response.detail)
+                        getDetailTag(id, i, response.detail, shownErrors)
                     }
 
                     // Published right away, before the icon requests complete; icon ids reach the
@@ -158,16 +161,13 @@
                 }, { throwable ->
                     dataLoading.setValue(false)
                     throwable.printStackTrace()
-                    // If no status code can be read from the error, no toast is shown at all.
-                    val statusCode = Constant.getStatusCode(throwable)
-                    if (statusCode != null) {
-                        if (statusCode == 404) {
-                            // A 404 response sends the literal text "404" to the toast instead of
-                            // the error message.
-                            toastMessage.setValue("404")
-                        } else {
-                            toastMessage.setValue(throwable.localizedMessage)
-                        }
+                    // A 404 response sends the literal text "404" to the toast instead of the
+                    // error message. Every other failure shows its message, including one without
+                    // a status code, such as a lost connection.
+                    if (Constant.getStatusCode(throwable) == 404) {
+                        toastMessage.setValue("404")
+                    } else {
+                        toastMessage.setValue(getErrorMessage(throwable))
                     }
                 })
         )
@@ -175,8 +175,17 @@
 
     /**
      * The request uses details[index].tag.id; id is only logged.
-     */
-    private fun getDetailTag(id: String?, index: Int, details: ArrayList<Detail>) {
+     *
+     * A failure is sent to toastMessage only if its message is not in shownErrors yet. All
+     * requests of one getInfoByTag result receive the same set, which is used on the main thread
+     * only.
+     */
+    private fun getDetailTag(
+        id: String?,
+        index: Int,
+        details: ArrayList<Detail>,
+        shownErrors: MutableSet<String>
+    ) {
         Logger.e("iiiiiiiiiiiii $index")
         Logger.e("idididid $id")
         Logger.e("detaildetail $details")
@@ -218,11 +227,23 @@
                     Logger.e("ccccccccccc $iconIds")
                     Logger.e("ddddddddddd ${data.value}")
                     throwable.printStackTrace()
-                    // Each failed detail request shows its own toast, so several failures give
-                    // several messages.
-                    toastMessage.value = throwable.localizedMessage
-                })
-        )
+                    // Requests of one result often fail for the same reason, so a message already
+                    // shown for this result is not repeated.
+                    val message = getErrorMessage(throwable)
+                    if (shownErrors.add(message)) {
+                        toastMessage.value = message
+                    }
+                })
+        )
+    }
+
+    /**
+     * Returns the text to show for a failed request. Some exceptions carry no message; the class
+     * name is used for them, so the text is never empty.
+     */
+    private fun getErrorMessage(throwable: Throwable): String {
+        return throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
     }
 
 
